The file edit form checks a filename only for length and for not being blank. Someone who renames "report.pdf" to "report" gets no complaint, and the file silently loses the extension that tells people and programs how to open it.

When the file being edited has an extension in its current filename, a new filename without one should be refused, with a message in Czech shown at the filename field. Switching to a different extension must stay possible, files that have no extension today must stay editable as they are, and missing or blank values should not produce an additional complaint.

The filename component carries two limits today, a size between 1 and 100 characters and a ban on blank text. Both look at the typed string alone. Neither knows which file is being renamed, so neither can notice that the new name drops something the old name had. The need comes from that gap: the rule I want compares the requested filename with the filename of the file in the same request.

Take a file stored as "report.pdf" and a request with the filename "report". Under the present limits the value is six characters long and not blank, so it passes. With the new check, the stored name has an extension and the requested one does not, so the request is invalid and the complaint lands on filename. A request with "summary.pdf" passes before and after.

A constraint on the filename component itself cannot express this, because such a validator receives only the string. The comparison needs id and filename together, so the constraint belongs on the record as a whole. Bean Validation supports that directly, and its constraint annotations are already what this record uses for its limits. I keep the annotation and its validator nested in the record, next to the defaulter, since they make sense for this request only.

The tempting alternative is to append the old extension silently, either in the defaulter or when the record is constructed. I decide against it. The defaulter is named as the bean for use after a required-field violation, so it is probably not consulted when every required value is sent, which is exactly the ordinary rename. Appending at construction would always work, but it could push a name of 98 characters past the limit of 100, and the user would then be told off for text they never typed. An open refusal is easier to understand than a quietly altered name.

What counts as an extension needs care. I treat it as at least one character, then a dot, then a run of characters up to the end that holds neither a dot nor whitespace. So ".htaccess" has none, because nothing stands before its dot, and "report." has none, because nothing follows. The whitespace rule matters for Czech, where a dot marks an ordinal: "Zpráva 1. část" contains a dot, but what follows is a space and a word, and it should not pass as an extension. A side effect is that "report.pdf" with a trailing space counts as lacking one. That seems acceptable, since the space spoils the extension too.

The rule asks for some extension and not for the same one. Demanding the same would block a legitimate use of this form, such as correcting a wrong ending or going from "scan.jpg" to "scan.jpeg". The price is that "report v1.2" is accepted for a PDF, because "2" satisfies the pattern. I prefer that leniency to a list of known extensions, which would have to be maintained and would reject unusual but correct files.

The validator has to stay quiet when another constraint already speaks. A null id is covered by the not-null constraint, and a null or blank filename by the not-blank one, so in those cases it reports the request as valid and leaves the complaint to them. The stored filename might also be null, and I count that as having no extension, so nothing is demanded. The same branch keeps files without an extension editable: if the stored name is "README", then "README" and "NOTES" both pass.

Placement of the message matters as well. A violation of a constraint on a type belongs to the whole object by default, and a form would have no field to show it at. I therefore disable the default violation and build one on the property node named filename, using the message template declared by the annotation. The text is a fixed Czech sentence in the manner of the label "Název souboru". I leave the typed filename out of it, because message templates are interpolated and user input should not be part of one.

Missing values and the defaulter fit together without further work. The defaulter fills missing values from the edited file, so a filled filename is the file's own and necessarily meets the rule: either it has an extension, or the file has none and none is demanded. I state that in its comment, because a reader might otherwise wonder whether a partial request can trip over the new check.

The record's components and constructor stay as they are, so code that builds or copies requests is unaffected. FileViewConfig still creates the defaulter with its no-argument constructor. FileApiController takes the request body with @ValidFormObject, and that is where the refusal should surface. It still has to be checked that this validation evaluates constraints declared on the type as well as those on components, though a standard validator run does both. The difference a client notices is that a rename dropping the extension is now refused.

Tests can run a plain validator over the record with a stubbed file. They should pin down one violation on the path filename for "report.pdf" to "report", none for "report.pdf" to "report.docx", one for "Zpráva 1. část" on a PDF, and none for any nonblank name of acceptable length when the stored name is "README". Two more cases deserve a place: a blank filename and a null id must yield only the violations they yield today, with nothing from the new constraint.

@@ -26,6 +26,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.annotation.Nullable;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -33,10 +37,20 @@
 import lombok.NoArgsConstructor;
 import lombok.With;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.regex.Pattern;
+
 /**
  * The form annotations tie this record to the /api/files submit path and name
  * fileEditationRequestDefaulter as the bean used after required-field validation fails.
+ * FilenameExtensionRequired sits on the whole record because it compares the requested filename
+ * with that of the edited file.
  */
+@FileEditationRequest.FilenameExtensionRequired
 @Form(id = "{commons.Uprava}")
 @FormSubmit(path = "/api/files")
 @AfterRequiredValidationViolation(bean = "fileEditationRequestDefaulter")
@@ -49,6 +63,7 @@
         @FormPropertyLabel("{commons.nazev}")
         @TextEditor
         @jakarta.validation.constraints.Size(min = 1, max = 100) @NotBlank String name,
+        // the extension is checked by FilenameExtensionRequired, which needs the id as well
         @FormPropertyLabel("Název souboru")
         @TextEditor
         @jakarta.validation.constraints.Size(min = 1, max = 100) @NotBlank String filename,
@@ -63,7 +78,10 @@
         FileAccessType accessType
 ) implements ConfirmableRequest<FileEditationRequest> {
 
-    /** Fills missing request values from the edited file. */
+    /**
+     * Fills missing request values from the edited file. A filename filled here is the file's own,
+     * so it always satisfies FilenameExtensionRequired.
+     */
     @NoArgsConstructor
     public static class FileEditationRequestDefaulter implements TypedAuthenticatedContextualObjectModifier<FileEditationRequest> {
 
@@ -95,4 +113,46 @@
         }
     }
 
+    /** Refuses a filename without an extension when the edited file's current filename has one. */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FilenameExtensionValidator.class)
+    public @interface FilenameExtensionRequired {
+
+        String message() default "Název souboru musí mít příponu";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /** Reports the violation on the filename property, so that the form can show it at that field. */
+    @NoArgsConstructor
+    public static class FilenameExtensionValidator implements ConstraintValidator<FilenameExtensionRequired, FileEditationRequest> {
+
+        /** Something before the last dot and no whitespace after it, so "Zpráva 1. část" has no extension. */
+        private static final Pattern EXTENSION = Pattern.compile(".\\.[^.\\s]+\\z");
+
+        /** Missing id and missing or blank filename are left to the constraints of those properties. */
+        @Override
+        public boolean isValid(FileEditationRequest request, ConstraintValidatorContext context) {
+            if (request.id() == null || request.filename() == null || request.filename().isBlank()) {
+                return true;
+            }
+            if (hasExtension(request.filename()) || !hasExtension(request.id().getFilename())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("filename")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasExtension(@Nullable String filename) {
+            return filename != null && EXTENSION.matcher(filename).find();
+        }
+    }
+
 }
